Navigation to a station only works for people who have one particular map app. Everyone else gets a short message telling them to install it, even if another map app is already on the phone, and if the preferred app is present but cannot be opened, tapping navigate crashes. Please let navigation fall back to any other installed map app, showing the destination there. The preferred app should still come first, with navigation starting as it does now. The existing message should appear only when no map app can take the destination. The screens that start navigation should not need changing.

Today invokingGD asks the package manager about AMAP_PACKAGE and treats NameNotFoundException as "not installed". In that case it shows the toast 请先安装高德地图 and returns. The coordinates the caller passed are dropped, although nearly every phone has something that can show a point on a map. For a driver looking for a charger that is a dead end, and the station detail, station map, station list and home page all go through this one method, so they all share it.

There is a second weakness in the same place. The lookup only says that the package exists, not that it can be started. A user can disable an app that stays installed; the lookup then still succeeds, the method goes on to startActivity with the package set, and nothing catches the ActivityNotFoundException that follows. The lookup can also be wrong the other way: from Android 11 the system may hide installed packages from apps that do not declare an interest in them. Whether the manifest declares this one still has to be checked.

Both point to the same answer: stop asking first and simply try. An intent with a package set either starts something in that package or throws ActivityNotFoundException, which is exactly the fact I need. So I want a small startMap helper that returns true when the activity starts and false when nothing answers. invokingGD then becomes a short sequence: the preferred app, then any map app, then the toast. The PackageManager import has no further use and goes.

For the second attempt the platform already has a common form, the geo: address sent with ACTION_VIEW. I prefer it to a list of other map apps with their private address schemes, because such a list would need upkeep and would still miss some. I leave the package unset so the system picks the user's default or asks. I do not wrap it in Intent.createChooser: the chooser is itself an activity that starts even when nothing matches, so startMap would report success and the user would get an empty sheet instead of our message. I also avoid resolveActivity, since it is subject to the same package hiding as the lookup.

The format of the coordinates deserves care. A geo: address separates latitude and longitude with a comma, so a decimal comma from the phone's language would make it unreadable. I therefore format with Locale.US. Six decimals are about a tenth of a metre, more than enough for a charging station, and %.6f never produces an exponent, which plain string concatenation can do for very small values. I repeat the point in the q parameter, because the leading pair by itself may only centre the map, while q asks for a marker.

Take latitude 31.2304 and longitude 121.4737 on a phone without the preferred app but with another one. Under the present lines getPackageInfo throws, the toast appears and nothing opens. With the new lines the first startMap returns false, the second intent carries geo:31.230400,121.473700?q=31.230400,121.473700, the other app opens at the marker, and no toast is shown. If that phone has no map app at all, the second call returns false too and the user sees the same message as today.

Now the same point on a phone where the preferred app is installed but disabled. At present the lookup passes and startActivity throws out of the click handler. Afterwards the exception is caught in startMap and the flow continues to the geo: address. On a phone where the preferred app works, the first call returns true and the method ends there: the intent is still built with the same category and package, so that user should notice nothing.

The fallback has limits. It shows the destination and does not start turn-by-turn guidance, because geo: has no way to ask for that; the user begins the route inside the other app. The scheme also assumes WGS 84 coordinates, whereas map services in China often use a shifted system. If the stations are stored in the shifted one, which is probable, some apps may place the marker a few hundred metres off. I accept that for now rather than convert on a guess, and it should be checked against a known station.

I catch only ActivityNotFoundException. Anything else startActivity throws, such as a context that is not allowed to start activities, is a programming error and should stay loud. The signature of invokingGD stays the same, void with a context and two doubles, so the screens calling it compile and need no change. The three helpers are private, as nobody outside has a reason to build these intents.

A test can use a context whose startActivity records each intent and throws ActivityNotFoundException on demand. It should pin down that one intent is sent when the preferred app answers, that a refusal is followed by a geo: intent without a package, and that the toast appears only after both are refused. One case should run with a default locale that writes decimal commas, such as German, and expect the address above unchanged.

@@ -7,9 +7,9 @@
 package com.mivono.charge.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PressUtil {
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
@@ -28,17 +29,21 @@
     private static long lastClickTime;
 
     /**
-     * Opens navigation to the point in the AMap app. Without that app installed it only says so.
+     * Opens navigation to the point in the AMap app. If that app cannot be started, the point is
+     * shown in any other map app instead, and only when there is none a message says so.
      */
     public static void invokingGD(Context context, double lat, double lng) {
-        try {
-            // getPackageInfo throws when the package is absent, and that is how the installed
-            // check works.
-            context.getPackageManager().getPackageInfo(AMAP_PACKAGE, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
+        if (startMap(context, amapIntent(context, lat, lng))) {
             return;
         }
+        if (startMap(context, geoIntent(lat, lng))) {
+            return;
+        }
+        Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Navigation to the point, for the AMap app only. */
+    private static Intent amapIntent(Context context, double lat, double lng) {
         // The app name is URL-encoded so that spaces or symbols cannot break the query; the
         // destination goes in as lat and lon.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
@@ -46,7 +51,29 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage sends the intent straight to the map app, with no chooser.
         intent.setPackage(AMAP_PACKAGE);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** The point as a geo: address, which any map app can answer. */
+    private static Intent geoIntent(double lat, double lng) {
+        // Locale.US keeps the decimal point a dot. Some languages write a comma there, and the
+        // comma already separates the two coordinates.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        // The first pair may only centre the map; the same pair as q asks for a marker, e.g.
+        // "geo:31.230400,121.473700?q=31.230400,121.473700".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    /** Starts the map intent; false when no installed app can take it. */
+    private static boolean startMap(Context context, Intent intent) {
+        try {
+            // Trying is the check: an app can be installed and still be disabled, or be hidden
+            // from package lookups although it would start.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Two decimals, e.g. 3.14159 gives "3.14". */
